Bookmarks can only be checked or unchecked one row at a time, which is slow when a user wants to act on the whole list. The list should offer a way to check every bookmark it shows, or uncheck them all, with the rows updating at once.

Today the only thing that changes `BrowserState.checkedBookmarkIds` from this adapter is the per-row `OnCheckedChangeListener` inside `getView`. It adds the id stored in the checkbox tag when the box is ticked and removes it when the box is unticked. The checkbox state is derived from the shared set on every bind. So a bulk action only has to change the set and get the rows redrawn. The rest of the program can then offer "select all" and "clear" without touching views.

I want two public methods on the adapter, `selectAll` and `clearSelection`. Each walks `getCount()`/`getItem(i)` and adds or removes every bookmark id, then calls `notifyDataSetChanged()`. I could tick every visible `CheckBox` directly and let the listener update the set. That would miss rows that are scrolled off screen, because only bound rows have checkboxes, and it would go against the rule that the view never holds selection state. Changing the set and rebinding keeps the set as the single source of truth.

The set is shared across the app, so `clearSelection` should remove only the ids this adapter holds, not empty the whole set. If the set holds {7, 12} and the adapter shows ids 3 and 7, `selectAll` leaves {3, 7, 12} and `clearSelection` leaves {12}. Without these methods, reaching either result takes one tap per row whose state changes. In the removal I keep the `(Integer)` cast the listener already uses, so an object removal is made and never an index one.

When `notifyDataSetChanged()` rebinds recycled rows, `setChecked` may fire the previous listener. That listener reads the tag, which already holds the new item's id, and it writes the same value the set already contains, so there is no conflict. An empty adapter makes both methods do nothing apart from a harmless refresh. The constructor and `getView` stay as they are, so the existing construction with a layout id and list keeps working. I will also update the class doc to mention the bulk operations. A test should check that `selectAll` adds every adapter id, that `clearSelection` leaves foreign ids in the set, and that rebound checkboxes reflect the new state.

@@ -19,7 +19,7 @@
 
 /**
  * Binds bookmarks to rows whose check state mirrors BrowserState.checkedBookmarkIds, so checks survive row
- * recycling and scrolling.
+ * recycling and scrolling. Bulk selection updates the same set and then refreshes the rows.
  */
 public class BookmarkListAdapter extends ArrayAdapter<BookmarkManager.Bookmark> {
     /**
@@ -64,4 +64,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Checks every bookmark currently held by this adapter and rebinds the rows to show it.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            BrowserState.checkedBookmarkIds.add(getItem(i).id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every bookmark currently held by this adapter, leaving ids of other bookmarks in the set.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            BrowserState.checkedBookmarkIds.remove((Integer) getItem(i).id);
+        }
+        notifyDataSetChanged();
+    }
 }
